In a busy room the join banners fall further and further behind. Every entrance message is queued with no limit, and each plain banner holds the slot for about three seconds, while a car banner holds it for about six and a half. After a burst, viewers keep seeing "X 来了" for people who arrived long ago. The backlog should stay short. When entrances outrun the banner, the oldest waiting ones should be dropped, and so should any that have waited too long. What shows then stays close to who is entering now. Plain and car banners should keep running independently.

Today, onNext sorts each RoomUserActionMessage by whether getCarEnterImgMD5() is empty. It adds the message to mCarMessageQueue or mNormalMessageQueue, both plain LinkedLists, and calls startAnimal. startAnimal polls one message only when that kind's AnimatorSet is not running, and each set's end listener calls startAnimal again. So every message that arrives is eventually shown, in arrival order, one banner at a time per kind. Nothing ever limits how long a queue gets.

The plain set is built with a 500 ms slide and fade-in, plus a fade-out that starts at 2500 ms and lasts 500 ms. One plain entrance therefore occupies the banner for about 3000 ms. The car set waits 500 ms before it starts, slides for 1000 ms, and has a zero-length fade delayed 6000 ms, so one car entrance holds its banner for about 6500 ms. Messages can arrive much faster than that in a lively room, and the queue then grows without bound.

Take a burst of twelve plain entrances arriving at once. Under the present lines the first starts immediately and the other eleven wait. The twelfth starts about 33 seconds after it arrived, and everything in between is late by a multiple of three seconds. The banner is supposed to say who is coming in right now, and by then it is reporting history. A larger burst, or a steady stream faster than one per three seconds, makes the delay grow for as long as the room stays busy. The unbounded LinkedList also keeps every message alive until it is drawn.

I want two limits per kind. The first is a cap on how many entrances may wait. When a new one pushes the queue past the cap, the oldest waiting entry is discarded, so the newest arrivals survive. The second is a maximum waiting time, checked when the next entrance is taken. Anything older than that is skipped and the next one is tried. The cap bounds memory and the normal delay. The age limit covers the case where the banner itself stalls, which probably happens when frames stop while the host activity is in the background. After that, a whole queue may be old even though it is short.

To know an entry's age, the queues have to remember when each message arrived. I will change both queues to hold a small private wrapper with the message and its enqueue time. I do not want to add a field to RoomUserActionMessage or keep a parallel map. The wrapper is private and the queues were already private final, so nothing outside the class sees the type change. The constructor signature and the public setNameAndVip and setNameAndVip4Car methods stay as they are, and the host activity's construction of JoinSub with a context and root view compiles exactly as before.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot make entries look hours old or make them never expire. That needs the android.os.SystemClock import, which sits alphabetically between the graphics and text imports.

I also considered trimming inside startAnimal only, by counting and dropping when the set finishes. That lets the list grow during a burst and only cleans up later. Putting the cap in the enqueue step keeps the list short at all times. Putting the age check at the moment of taking keeps the time measurement honest, because age matters relative to when the banner would actually appear.

Both steps live in two helpers next to the other private builders at the end of the class. One appends and trims to a given cap. The other polls until it finds an entry no older than a given limit, and returns null when nothing fresh remains. startAnimal keeps its structure: it still checks isRunning on the matching set first, then asks for a fresh message and starts the animation only when one comes back. Its existing comment, that a message stays queued while the set runs, is still true.

For the numbers, I pick a cap of 5 for both kinds. I pick a wait limit of 20000 ms for plain banners and 40000 ms for car banners. A full plain queue behind a running banner drains in about 5 × 3000 = 15000 ms, and a full car queue in about 5 × 6500 = 32500 ms. In normal running, therefore, the age limit never cuts into what the cap already allows. It only fires when the animations are held up. Car banners get the longer limit because each one runs more than twice as long, and because a car entrance is presumably something its owner wants seen.

With the new lines, the same burst of twelve plain entrances goes like this. The first is enqueued, immediately polled and started, so the queue is empty again. Entrances two through twelve are appended one by one, and each time the size passes 5 the oldest is polled away, leaving eight through twelve. They show at about 3, 6, 9, 12 and 15 seconds. The twelfth has waited roughly 15000 ms, which is within 20000, so it is shown. Entrances two through seven are never displayed. That loss is the intended trade for showing current arrivals.

A second example tests the age limit. Suppose three car entrances are queued and the car animation's end is delayed by 50 seconds because the screen stopped drawing. When the end listener finally calls startAnimal(true), pollFresh finds all three older than 40000 ms and discards them. It returns null, so no car banner starts and the queue is empty. The next car message through onNext is enqueued and starts at once, since the set is idle. Today all three stale banners would play one after another for almost 20 seconds.

The edge cases come next. A cap of 5 means the trimming loop never empties the queue, because the new entry is added first and only entries beyond five are removed, so the latest arrival always survives. When pollFresh returns null, startAnimal simply does nothing, which matches today's behaviour for an empty queue. The car and plain paths still use separate queues, sets and limits, so a burst of plain entrances cannot push out a car one or the reverse. The null and wrong-type filtering in onNext is untouched, and so are the text building and the animations themselves.

The file's header comment describes both FIFO queues and how they drain. It does not become false, but it would no longer be complete, so I will add a sentence saying that each queue is capped in length and waiting time and drops its oldest entries when a burst outruns the banner. The field comment saying the car queue is kept apart so car animations never delay plain entrances still holds and stays.

A test should pin down a few things. Feeding more plain messages than the cap while the set is running must leave exactly the newest five queued, in arrival order. An entry older than the limit must be skipped at poll time while a younger one behind it is returned. A queue whose entries have all expired must start nothing. And car and plain messages must be trimmed independently. With Robolectric the elapsed clock can be advanced to cross the limits deterministically, and the end listener can be driven by finishing the animator sets.

@@ -4,7 +4,8 @@
  * its own prebuilt AnimatorSet. onNext enqueues a message and calls startAnimal, which plays the
  * next one only when that kind's set is idle, and each set's end listener calls startAnimal again
  * to drain its queue. The two banners run independently, so a car entrance and a plain entrance
- * can show at once.
+ * can show at once. Each queue is capped in length and in waiting time; when a burst outruns the
+ * banner, the oldest entries are dropped so what shows stays close to who is entering now.
  */
 package com.android.lesdo.live.subscriber;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,11 +42,28 @@
  */
 public class JoinSub extends Subscriber<Object> {
 
-    private final Queue<RoomUserActionMessage> mNormalMessageQueue = new LinkedList<>();
+    /**
+     * At most this many plain entrances wait; a full queue drains in about 5 * 3000 ms.
+     */
+    private static final int MAX_NORMAL_PENDING = 5;
+    /**
+     * A plain entrance that has waited longer than this is skipped instead of shown.
+     */
+    private static final long MAX_NORMAL_WAIT_MS = 20000;
+    /**
+     * At most this many car entrances wait; a full queue drains in about 5 * 6500 ms.
+     */
+    private static final int MAX_CAR_PENDING = 5;
+    /**
+     * A car entrance that has waited longer than this is skipped instead of shown.
+     */
+    private static final long MAX_CAR_WAIT_MS = 40000;
+
+    private final Queue<PendingJoin> mNormalMessageQueue = new LinkedList<>();
     /**
      * Kept apart from the plain queue so a long car animation never delays plain entrances.
      */
-    private final Queue<RoomUserActionMessage> mCarMessageQueue = new LinkedList<>();
+    private final Queue<PendingJoin> mCarMessageQueue = new LinkedList<>();
     //进房间通知控件
     private TextView mTv_join;
     private Context mContext;
@@ -138,10 +157,10 @@
 	        // A non-empty car image MD5 selects the car banner; null or empty goes to the plain
 	        // banner.
 	        if (!TextUtils.isEmpty(((RoomUserActionMessage) o).getCarEnterImgMD5())){
-		        mCarMessageQueue.add(userAction);
+		        enqueue(mCarMessageQueue, userAction, MAX_CAR_PENDING);
 		        startAnimal(true);
             }else {
-		        mNormalMessageQueue.add(userAction);
+		        enqueue(mNormalMessageQueue, userAction, MAX_NORMAL_PENDING);
 		        startAnimal(false);
 	        }
         }
@@ -151,15 +170,19 @@
 		if (iscar){
 			// While the set is running the message stays queued and is picked up later by the end
 			// listener.
-			if (mCarMessageQueue.size() > 0 && !mCarAnimatorSet.isRunning()) {
-				RoomUserActionMessage roomUserActionMessage = mCarMessageQueue.poll();
-				startCarAnim(roomUserActionMessage);
+			if (!mCarAnimatorSet.isRunning()) {
+				RoomUserActionMessage roomUserActionMessage = pollFresh(mCarMessageQueue, MAX_CAR_WAIT_MS);
+				if (roomUserActionMessage != null) {
+					startCarAnim(roomUserActionMessage);
+				}
 			}
 		}
 		if (!iscar){
-			if (mNormalMessageQueue.size() > 0 && !mNormalAnimatorSet.isRunning()) {
-				RoomUserActionMessage roomUserActionMessage = mNormalMessageQueue.poll();
-				startNormalAnim(roomUserActionMessage);
+			if (!mNormalAnimatorSet.isRunning()) {
+				RoomUserActionMessage roomUserActionMessage = pollFresh(mNormalMessageQueue, MAX_NORMAL_WAIT_MS);
+				if (roomUserActionMessage != null) {
+					startNormalAnim(roomUserActionMessage);
+				}
 			}
 		}
 	}
@@ -284,4 +307,43 @@
         return android.animation.ObjectAnimator.ofFloat(view, android.view.View.ALPHA, 1, 0).setDuration(duration);
     }
 
+	/**
+	 * Appends an entrance and, when the queue grows past maxPending, discards the oldest waiting
+	 * entries so the banner keeps up with who is entering now. The new entrance always survives.
+	 */
+	private void enqueue(Queue<PendingJoin> queue, RoomUserActionMessage message, int maxPending) {
+		queue.add(new PendingJoin(message, SystemClock.elapsedRealtime()));
+		while (queue.size() > maxPending) {
+			queue.poll();
+		}
+	}
+
+	/**
+	 * Takes the next entrance that has waited no longer than maxWaitMs, discarding stale ones on
+	 * the way. Returns null when nothing fresh is left, leaving the queue empty.
+	 */
+	private RoomUserActionMessage pollFresh(Queue<PendingJoin> queue, long maxWaitMs) {
+		long now = SystemClock.elapsedRealtime();
+		PendingJoin pending;
+		while ((pending = queue.poll()) != null) {
+			if (now - pending.enqueuedAt <= maxWaitMs) {
+				return pending.message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A queued entrance together with the moment it arrived, so a backlog can be trimmed by age.
+	 */
+	private static final class PendingJoin {
+		final RoomUserActionMessage message;
+		final long enqueuedAt;
+
+		PendingJoin(RoomUserActionMessage message, long enqueuedAt) {
+			this.message = message;
+			this.enqueuedAt = enqueuedAt;
+		}
+	}
+
 }
